While an application is being sent, submit is supposed to stay off. Today, editing any field or receiving the answer to the SMS request can switch it back on, and changing sex brings back the normal label, so the same application can go out twice. Submit should stay disabled and read "正在提交中" until the application itself is answered or fails to go out.

The checks also judge raw text although trimmed text is sent, so a stray space gets a valid entry refused. Validation, code requests and the application should all use the trimmed values, with limits, messages and rule order unchanged.

The submit button has two jobs that the present code mixes up. It tells the member whether the form is complete, and it tells them whether an application is already on its way. Only the first has anything behind it: the button is enabled when the tally `i` of empty fields is zero. The second exists only as a side effect, because the submit branch calls `setEnabled(false)` and sets the label to "正在提交中", and nothing remembers that this happened.

That makes the protection easy to undo. The header says text watchers enable submit while every text field holds text, so a single keystroke during the request reaches the `i == 0` test, finds a complete form and turns the button on again. The label still says the submission is running, yet the button accepts a tap, and a second tap posts the same application once more. For something a person has to review, a duplicate is a real nuisance.

The callbacks open a second route. `onRequestResult`, `onRequestError` and `onEmptyData` all begin with `resetSubmitButton()`, whatever `type` they receive. Both kinds of request come back through them, since the same methods test for `typeSms` further down. If a member asks for a code and submits before that answer arrives, perhaps using a code from an earlier message, the SMS answer releases the button while the application is still pending.

The third leak is cosmetic but misleading. `onCheckedChanged` always writes "提交审核", so touching the sex buttons during a submission removes the only sign that it is running. The button itself stays disabled in that case, which leaves the member looking at a normal label on a button that does nothing.

The root cause is the missing state, so I add it: a `submitting` field, changed only through `setSubmitting`, which then recomputes the enabled state and the label. The enable test becomes `i == 0 && !submitting`, and the label comes from one small method that picks between the two existing texts. Any path that refreshes the button now gives the right answer without having to know what else is going on.

I considered disabling every input while the request runs. That would close the typing route, but the SMS answer would still release the button, so the state would be needed anyway. Disabling inputs also takes focus away and has to be undone on every failure path. Letting the member keep typing is harmless: the values for the request have already been read, and after a failure the corrected text is there for the next attempt.

For the callbacks I want the release tied to the request that owns it. `endSubmission(type)` acts only when the type is `typeRegister`, and an SMS answer leaves the button alone. With no submission running, that loses nothing, because the button already follows the fields and the label is already "提交审核". The countdown handling below those calls stays as it is, including the `ret != 1` test. In `onDataLoaded` the call sits inside the `typeRegister` case, so it can call `setSubmitting(false)` directly.

The other half of the problem is which text gets judged. The submit branch trims every value before giving it to the model, but `validateInput` measures `getText().toString()` untrimmed. Take a name of exactly 20 characters followed by one space. Today the length is 21, the `> 20` test holds, and the member sees "姓名过长,不能超过20字" even though the value that would be sent is 20 characters long. With the new check the length is 20 and the name passes. A name of 21 real characters is still refused with the same text.

The phone shows it more clearly, because keyboards often add a space after a suggestion. With "13800138000 " in the field, `CommonUtils.isMobileNumber` receives twelve characters and probably says no, so submit answers "手机号格式错误" and the code button answers "请输入正确的手机号". After the change both pass it "13800138000". The code request also sends that trimmed number. That matters because the application already sends the phone trimmed, and the two requests ought to name the same phone.

Since every rule in `validateInput` changes what it reads, I rewrite the method instead of patching ten conditions. Name, ID card, union card and company all follow the same pattern, not empty and not above a limit, so `checkLength` covers them with limits of 20, 20, 20 and 30. The phone keeps its own two tests. `rejectInput` shows the toast, focuses the field and returns false. The order has to stay name, ID card, union card, phone, company, because the first failure decides which message appears and where the focus lands; short-circuit evaluation preserves that.

In the submit branch the model is currently given the company text as its ID card a few lines before the real ID overwrites it. The final value is correct today, so this is not a visible fault, but while I am switching those lines to the shared reader there is no reason to keep a stray assignment. The ID card is still upper-cased after trimming.

There is one failure path without a callback. If building the parameters throws `JSONException`, nothing is posted and no answer will ever come, so the catch block has to clear the state itself. Setting it before the parameters are built also means that a callback arriving very early cannot be overtaken by the code that marks the submission as started.

The new rule does rely on every application request ending in one of the callbacks. Until now a dropped answer could be escaped by typing; from now on the button would stay off until the screen is reopened. The base class probably always reports success, an empty answer or an error, but that should be checked. The countdown timer and the dialog's click listener each take this activity, and neither constructor call changes.

A test should start a submission, change a field, and expect submit to be disabled with "正在提交中" still showing. It should then deliver an SMS error and a change of sex and expect the same, and finally deliver an error with `typeRegister` and expect an enabled button reading "提交审核". For the checks, the boundaries are what matter: 20 characters plus a space pass and 21 fail for the name, and likewise 30 and 31 for the company. The code request for a phone with a trailing space should carry the number without it.

@@ -3,9 +3,10 @@
  * number, phone, company, sex and an SMS code. As on the activation screen, text watchers enable
  * submit only while every text field holds text, and a 60-second countdown guards the get-code
  * button. Submitting copies the fields into an ActivateApplyRequestParam, passes the common JSON
- * params to that model, adds the code and posts to the activation endpoint. Every callback first
- * restores the submit button. Success posts an ActivateFinishEvent to close ActivateActivity and
- * shows a dialog saying the application awaits review.
+ * params to that model, adds the code and posts to the activation endpoint. Submit then stays
+ * disabled until that request is answered; answers to the SMS request do not release it. Success
+ * posts an ActivateFinishEvent to close ActivateActivity and shows a dialog saying the
+ * application awaits review.
  */
 package com.jalnevan.laborunion.my;
 
@@ -56,8 +57,13 @@
 	private Preferences prefsManager;
 
 	/**
+	 * True from the moment an application is submitted until that request is answered or fails.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Tags for postJson. The callbacks compare against them to decide whether the countdown must
-	 * be cancelled.
+	 * be cancelled and whether a submission has ended.
 	 */
 	private final int typeSms = 0;
 	private final int typeRegister = 1;
@@ -115,58 +121,46 @@
 	/**
 	 * Stops at the first failing rule, shows a toast, focuses that field and returns false. Name,
 	 * ID and union card must be 1 to 20 characters, and company 1 to 30, so a 21-character ID is
-	 * rejected. The SMS code is not checked here; only updateSubmitState keeps submit disabled
-	 * while it is empty.
+	 * rejected. All rules look at the trimmed text, which is also what gets sent. The SMS code is
+	 * not checked here; only updateSubmitState keeps submit disabled while it is empty.
 	 */
 	private boolean validateInput() {
-		boolean validateFlag = false;
-
-		if (TextUtils.isEmpty(nameInput.getText().toString())) {
-			// required alert tips
-			ToastUtil.showToast(appContext,"姓名不能为空");
-			requestInputFocus(nameInput);
-			
-		} else if (nameInput.getText().toString().length() > 20) {
-			ToastUtil.showToast(appContext,"姓名过长,不能超过20字");
-			requestInputFocus(nameInput);
-			
-		} else if (TextUtils.isEmpty(idCardInput.getText().toString())) {
-			ToastUtil.showToast(appContext,"身份证不能为空");
-			requestInputFocus(idCardInput);
-			
-		}else if (idCardInput.getText().toString().length() > 20) {
-			ToastUtil.showToast(appContext,"身份证号过长,不能超过20个字符");
-			requestInputFocus(idCardInput);
-
-		}else if (TextUtils.isEmpty(unionCardInput.getText().toString())) {
-			ToastUtil.showToast(appContext,"工会卡号不能为空");
-			requestInputFocus(unionCardInput);
-			
-		} else if (unionCardInput.getText().toString().length() > 20) {
-			ToastUtil.showToast(appContext,"工会卡号过长,不能超过20个字符");
-			requestInputFocus(unionCardInput);
-
-		} else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-			ToastUtil.showToast(appContext,"手机号码不能为空");
-			requestInputFocus(phoneInput);
-			
-		} else if (!CommonUtils.isMobileNumber(phoneInput.getText().toString())) {
-			ToastUtil.showToast(appContext,"手机号格式错误");
-			requestInputFocus(phoneInput);
-
-		} else if (TextUtils.isEmpty(companyInput.getText().toString())) {
-			ToastUtil.showToast(appContext,"单位名称不能为空");
-			requestInputFocus(companyInput);
-
-		} else if (companyInput.getText().toString().length() > 30) {
-			ToastUtil.showToast(appContext,"单位名称过长,不能超过30个字符");
-			requestInputFocus(companyInput);
-
-		} else {
-			validateFlag = true;
-		}
-
-		return validateFlag;
+		if (!checkLength(nameInput, 20, "姓名不能为空", "姓名过长,不能超过20字")
+				|| !checkLength(idCardInput, 20, "身份证不能为空", "身份证号过长,不能超过20个字符")
+				|| !checkLength(unionCardInput, 20, "工会卡号不能为空", "工会卡号过长,不能超过20个字符")) {
+			return false;
+		}
+		if (TextUtils.isEmpty(textOf(phoneInput))) {
+			return rejectInput(phoneInput, "手机号码不能为空");
+		}
+		if (!CommonUtils.isMobileNumber(textOf(phoneInput))) {
+			return rejectInput(phoneInput, "手机号格式错误");
+		}
+		return checkLength(companyInput, 30, "单位名称不能为空", "单位名称过长,不能超过30个字符");
+	}
+
+	private boolean checkLength(EditText input, int maxLength, String emptyTip, String tooLongTip) {
+		String text = textOf(input);
+		if (TextUtils.isEmpty(text)) {
+			return rejectInput(input, emptyTip);
+		}
+		if (text.length() > maxLength) {
+			return rejectInput(input, tooLongTip);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tip, focuses the field and returns false, so that a failing rule can return it.
+	 */
+	private boolean rejectInput(EditText input, String tip) {
+		ToastUtil.showToast(appContext,tip);
+		requestInputFocus(input);
+		return false;
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
@@ -194,7 +188,8 @@
 			i++;
 		}
 
-		if (i == 0) {
+		// A submission in progress keeps the button off, whatever is typed meanwhile.
+		if (i == 0 && !submitting) {
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
@@ -212,17 +207,32 @@
 	}
 	
 	/**
-	 * Recomputes the enabled state from the fields rather than forcing it on, then restores the
-	 * label that submit replaced with "正在提交中".
-	 */
-	private void resetSubmitButton() {
+	 * Records whether an application is being sent and brings the submit button in line. The
+	 * enabled state is recomputed from the fields rather than forced on.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
 		updateSubmitState();
-		submitButton.setText("提交审核");
+		updateSubmitLabel();
+	}
+
+	private void updateSubmitLabel() {
+		submitButton.setText(submitting ? "正在提交中" : "提交审核");
+	}
+
+	/**
+	 * Ends the submission only if the answered request carried it. An SMS answer must not release
+	 * the button while an application is still on its way.
+	 */
+	private void endSubmission(int type) {
+		if (type == typeRegister) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
 	public void onRequestResult(int type, int ret, Object data, String info) {
-		resetSubmitButton();
+		endSubmission(type);
 		
 		ToastUtil.showToast(appContext,info);
 		if (type == typeSms && ret != 1) {
@@ -236,7 +246,7 @@
 		switch (type) {
 		case typeRegister:
 			this.hideKeyboard(nameInput);
-			resetSubmitButton();
+			setSubmitting(false);
 			// ActivateActivity subscribes to this event and finishes on it, so that screen closes
 			// behind the dialog.
 			EventBus.getDefault().post(new ActivateFinishEvent());
@@ -256,8 +266,9 @@
 
 	@Override
 	public void onRequestError(int type) {
-		// Restores submit, reports a network error, and for the SMS tag frees the get-code button.
-		resetSubmitButton();
+		// Reports a network error and frees the button that belongs to the failed request: submit
+		// for the application, get-code for the SMS tag.
+		endSubmission(type);
 		
 		ToastUtil.showToast(appContext,"网络异常");
 		if (type == typeSms) {
@@ -267,7 +278,7 @@
 
 	@Override
 	public void onEmptyData(int type) {
-		resetSubmitButton();
+		endSubmission(type);
 		
 		ToastUtil.showToast(appContext,"信息有误，请重新输入");
 		if (type == typeSms) {
@@ -293,8 +304,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		// Changing sex also restores the submit label.
-		submitButton.setText("提交审核");
+		// Changing sex also refreshes the submit label, which keeps showing a running submission.
+		updateSubmitLabel();
 		// Any id other than the male button maps to "2".
 		if (checkedId == R.id.male_radio_button_id) {
 			activateApplyModel.setSex("1");
@@ -315,14 +326,11 @@
 		
 		switch (v.getId()) {
 		case R.id.getcode_text_view:
-			if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+			String phone = textOf(phoneInput);
+			if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNumber(phone)) {
 				ToastUtil.showToast(appContext,"请输入正确的手机号");
 				return;
 			}
-			if (!CommonUtils.isMobileNumber(phoneInput.getText().toString())) {
-				ToastUtil.showToast(appContext,"请输入正确的手机号");
-				return;
-			}
 			
 			// Stays disabled until resetCountDown runs after a failure or a result other than 1.
 			getCodeButton.setEnabled(false);
@@ -330,7 +338,7 @@
 			JSONObject requestParams = new CommonParams(appContext).toJson();
 
 			try {
-				requestParams.put("phone", phoneInput.getText().toString());
+				requestParams.put("phone", phone);
 				requestParams.put("type", "1");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -342,17 +350,15 @@
 		case R.id.submit_text_view:
 			
 			if (validateInput()) {
-				submitButton.setEnabled(false);
-				// The label shows that submission is in progress until a callback calls
-				// resetSubmitButton.
-				submitButton.setText("正在提交中");
+				// Submit stays disabled and labelled as in progress until a callback for this
+				// request ends the submission.
+				setSubmitting(true);
 				
-				activateApplyModel.setName(nameInput.getText().toString().trim());
-				activateApplyModel.setCompany(companyInput.getText().toString().trim());
-				activateApplyModel.setIdCard(companyInput.getText().toString().trim());
-				activateApplyModel.setPhone(phoneInput.getText().toString().trim());
-				activateApplyModel.setUnionCard(unionCardInput.getText().toString().trim());
-				activateApplyModel.setIdCard(idCardInput.getText().toString().trim().toUpperCase());
+				activateApplyModel.setName(textOf(nameInput));
+				activateApplyModel.setCompany(textOf(companyInput));
+				activateApplyModel.setPhone(textOf(phoneInput));
+				activateApplyModel.setUnionCard(textOf(unionCardInput));
+				activateApplyModel.setIdCard(textOf(idCardInput).toUpperCase());
 				
 				JSONObject params = new CommonParams(appContext).toJson();
 
@@ -365,7 +371,7 @@
 					postJson(ApiUrls.ACTIVATE, params, typeRegister, new ActivateApplyResponseType(this));
 					
 				} catch (JSONException e) {
-					resetSubmitButton();
+					setSubmitting(false);
 				}
 			}
 			break;
